The more menu can show the wrong action plan entries. The checks for the action manager feature and its "new" tag report through listeners, but the menu is built without waiting for them, so an answer that arrives a moment late is ignored. The user then gets the older action plan entries, or none, although the manager feature is on. The menu should respect answers that arrive shortly after the check is made. If no answer comes, it must still appear after a short, limited wait, treating the feature as off. Answers that come immediately should cause no delay.

The action plan step starts with two local flags, actionManagerEnabled and hasNewTag, both false. It hands one anonymous GBListener to validateHasActionManagerMenu and another to validateHasActionManagerMenuTagNew, and each listener sets its flag to true in onFeatureOn. The very next statement tests actionManagerEnabled. Nothing between the second call and that test gives a listener time to run, and the comment above the calls says as much: only a listener invoked before the call returns changes what is added.

That is the cause of the problem. A check that takes a listener instead of returning a Boolean leaves itself free to answer later, probably when feature data still has to be loaded. The present code relies on it never using that freedom. When it does, the write to the captured variable lands after the branch has been chosen, and the result is thrown away without any sign that something went wrong. The menu looks complete, just with the wrong entries.

The consequence is more than a missing badge. The manager feature takes precedence over the session setting, so reading it as off sends the code into the other branch. A session with action plans enabled gets the create entry and a go-to entry in ACTION_PLAN instead of the manager pair, and a session without them gets no action plan entry at all. Since invoke emits exactly one list and completes, the late answer cannot repair the menu until somebody invokes it again.

There is also a threading side to it. The builder body runs on Dispatchers.IO because of flowOn, while a late listener may well be called on some other thread. The two plain local variables offer no ordering between that write and the read here, so even an answer that arrives at nearly the right moment is not reliably seen. Whatever carries the answer should therefore be a proper hand-off between threads and not a captured var.

The surrounding code makes waiting easy. The helpers run inside a flow builder, which is a suspending context, so the action plan helper can become a suspend function without any change to how invoke calls it. It is private, so nobody outside the class is affected by the modifier. A CompletableDeferred fits the job: the listener completes it from whichever thread it is on, and the helper suspends on await without blocking an IO thread.

I want a small private listener class, FeatureAnswer, to hold that deferred. Both checks need the same behaviour, and two anonymous objects that each complete their own deferred would repeat it. The class implements onFeatureOn as completing with true and onFeatureOff as completing with false. That second part matters: today onFeatureOff does nothing, which is fine when false is the default, but once the code waits, an explicit off has to end the wait too.

An unbounded wait would swap one fault for a worse one. If the handler never calls the listener, the flow would never emit and the menu would stay empty. So isOn wraps the await in withTimeoutOrNull and turns a missing answer into false, which is the value the code already assumes for silence. I settle on 2000 milliseconds as the limit: long enough for a slightly late callback, short enough that a menu held back by a silent check still turns up. The number is a judgement and lives in one named property.

I considered emitting twice, first with the defaults and then again once the answers are in. That would show something at once, but it breaks the documented contract of one list per invoke, and entries would change under the user's finger. I also considered moving these checks over to growthBookUseCase, which already suspends. That would need feature identifiers for the two checks, and I have no basis for claiming which identifiers the handler uses, so I keep the same handler calls and only change how their answers are received.

The order of the calls deserves care. Both checks are still made every time, manager first and tag second, as today, and both are made before anything is awaited. That way the tag answer can arrive while the manager answer is still pending. The tag is then awaited only inside the manager branch, because it affects only the manager entry. When the manager feature is off, an unanswered tag check therefore costs nothing.

Take a session with action plans enabled, where the manager check reports on 300 milliseconds after it is called. Under the present lines actionManagerEnabled is still false at the test, so the create entry goes in. Under the new lines the helper suspends for about 300 milliseconds, isOn returns true, and the manager branch runs. If the tag check reports on as well, at 400 milliseconds, hasNewTag becomes true after roughly another 100 milliseconds, where today it would stay false.

Now take a handler that calls onFeatureOn before returning. Today the flag is true at the test, and with the new class the deferred is already complete when isOn is reached, so await returns straight away with the same true. A listener that is never called gives false at once today; it gives false after 2000 milliseconds in the new form, and the session setting then decides as before. The worst case is a manager answer of on just inside the limit followed by a silent tag check, which comes to a little under 4000 milliseconds in total.

One subtle difference remains. A deferred keeps its first completion and ignores later ones, whereas today an off followed by an on within the same call ends up as on. The listener pair reads as one answer per check, so I take the first as final, but it is worth checking that the handler does not report a provisional off before the real value. Cancellation needs nothing special: if the collector goes away, the await is cancelled and the exception passes through. A listener left behind after a timeout holds only its own deferred and not the menu list.

Several comments have to follow the behaviour. The remark that the flags are read right after the calls return becomes false and goes away, the helper's description should mention the wait and what silence means, and the description of invoke should say that the single list may be held back. The file's opening summary should mention that listener answers are awaited. The constructor keeps its three parameters, so the dependency injection module and the factory that build this class go on compiling as they are.

Tests should pin down the timing cases: on reported before the call returns, on reported a little later, off reported later, and no report at all. The late on should produce the manager entry, the late off should fall through to the session setting well before the limit, and silence should still yield exactly one list. Because the work runs on Dispatchers.IO, virtual time in a test probably does not shorten the timeout, so the silent case takes the real two seconds. Replacing the handler's answers will probably need a static mock.

@@ -4,8 +4,9 @@
  * sorted by each entry's group order. Each shouldAdd helper appends zero, one or two entries to
  * that shared list, so it matters only through its side effect on the list. Feature checks come
  * from two sources: the static GrowthBookHandler listeners and the injected suspending
- * growthBookUseCase. The route entry also depends on whether LocationTrackerService is running at
- * that moment.
+ * growthBookUseCase. A listener may be called after its check has returned, so those answers are
+ * awaited for a limited time. The route entry also depends on whether LocationTrackerService is
+ * running at that moment.
  */
 package br.com.rz2.checklistfacil.domain.more_menu
 
@@ -16,10 +17,12 @@
 import br.com.rz2.checklistfacil.growthbook.GrowthBookHandler
 import br.com.rz2.checklistfacil.kotlin.utils.ServiceUtils
 import br.com.rz2.checklistfacil.services.LocationTrackerService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MoreMenuUseCaseImpl(
     private val sessionRepository: SessionRepository,
@@ -35,36 +38,38 @@
      * Plan id for which the dashboard entry is left out; every other id shows it.
      */
     private val planBasicId = 11
+    /**
+     * Longest time, in milliseconds, that the menu waits for one GrowthBookHandler listener to be
+     * called. A check still unanswered by then counts as off, so a silent handler delays the menu
+     * but never keeps it from being emitted.
+     */
+    private val featureAnswerTimeoutMillis = 2_000L
 
     /**
      * Adds the action plan entries in one of two forms. With the action manager feature on, it
      * adds a manager entry plus a go-to entry in ACTION_PLAN_MANAGER. Otherwise, if the session
      * enables action plans, it adds a create entry plus a go-to entry in ACTION_PLAN. With both
      * off, nothing is added.
-     */
-    private fun shouldAddActionPlanItemMenuOption(list: MutableList<MoreMenuModel>) {
-        var actionManagerEnabled = false
-        var hasNewTag = false
-        // The flags are read right after these calls return, so only a listener invoked before the
-        // call returns changes what is added; onFeatureOff leaves the default false.
-        GrowthBookHandler.validateHasActionManagerMenu(object: GrowthBookHandler.GBListener{
-            override fun onFeatureOn() {
-                actionManagerEnabled = true
-            }
-            override fun onFeatureOff() {}
-        })
-        GrowthBookHandler.validateHasActionManagerMenuTagNew(object: GrowthBookHandler.GBListener{
-            override fun onFeatureOn() {
-                hasNewTag = true
-            }
-            override fun onFeatureOff() {}
-        })
+     *
+     * Suspends until the manager check is answered or featureAnswerTimeoutMillis has passed. A
+     * check that stays unanswered counts as off, so the session setting then decides.
+     */
+    private suspend fun shouldAddActionPlanItemMenuOption(list: MutableList<MoreMenuModel>) {
+        // Both checks are made before either answer is awaited, so the tag answer can arrive while
+        // the manager answer is still pending.
+        val actionManagerAnswer = FeatureAnswer()
+        val newTagAnswer = FeatureAnswer()
+        GrowthBookHandler.validateHasActionManagerMenu(actionManagerAnswer)
+        GrowthBookHandler.validateHasActionManagerMenuTagNew(newTagAnswer)
+        val actionManagerEnabled = actionManagerAnswer.isOn(featureAnswerTimeoutMillis)
 
         // The manager feature takes precedence over the session setting: when it is on,
         // actionPlanEnabled is never consulted.
         if (actionManagerEnabled) {
             // The new-tag flag affects only this entry, though it is queried even when the manager
-            // entry is not added.
+            // entry is not added. Its answer is awaited only here, so an unanswered tag check does
+            // not delay a menu without the manager entry.
+            val hasNewTag = newTagAnswer.isOn(featureAnswerTimeoutMillis)
             list.add(
                 MoreMenuModel(
                     R.drawable.view_kanban_outline,
@@ -210,7 +215,9 @@
 
     /**
      * Emits exactly one list and completes. Each call rebuilds it from scratch, so changes to
-     * settings or flags appear only on the next invoke.
+     * settings or flags appear only on the next invoke. The list is held back while the action
+     * manager checks are unanswered, each for at most featureAnswerTimeoutMillis; an answer that
+     * arrives later than that is ignored.
      */
     override suspend fun invoke(): Flow<List<MoreMenuModel>> = flow {
         val list = mutableListOf<MoreMenuModel>()
@@ -272,4 +279,29 @@
         // the repository and service checks, on Dispatchers.IO.
         emit(list.sortedBy { it.group.order }.toMutableList())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Listener for a single GrowthBookHandler check that keeps the answer until it is asked for.
+     * The handler may call it before the check returns or later, and from any thread. Use one
+     * instance per check: only the first answer counts.
+     */
+    private class FeatureAnswer : GrowthBookHandler.GBListener {
+        private val answer = CompletableDeferred<Boolean>()
+
+        override fun onFeatureOn() {
+            answer.complete(true)
+        }
+
+        // An explicit off has to be recorded too, otherwise isOn would wait for the whole timeout.
+        override fun onFeatureOff() {
+            answer.complete(false)
+        }
+
+        /**
+         * Returns the answer at once if it is already there, otherwise suspends for up to
+         * timeoutMillis. Without an answer by then, the feature is taken as off.
+         */
+        suspend fun isOn(timeoutMillis: Long): Boolean =
+            withTimeoutOrNull(timeoutMillis) { answer.await() } ?: false
+    }
 }
